The per-device message lookup in this DAO does not reliably return the newest message. It sorts on time alone, so when two non-deleted messages for one device carry the same time, which one comes back is left to the database, and it can be the older of the two. The security screens could then show a state that has already been superseded. When times are equal, the lookup should consistently return the message stored in the table last. The family-wide last time must keep its present value, and both lookups should share one rule for what counts as newest.

Both lookups ask the table for its newest non-deleted row. Each builds one selection string that holds the where conditions followed by `order by time desc`, then passes it to `queryOne`. `getLastTime` filters by family and takes the time off the row it gets. `getLatest` filters by family and device and returns the row itself.

The weakness is in that ordering. `time` is the only sort key, and nothing in either query says what happens when two rows share a value. SQLite leaves the order of tied rows unspecified. In practice it probably keeps them in the order it scanned them, which for a plain table tends to put the earlier insert first. That is the wrong way round for a method called `getLatest`.

Ties are plausible here. The time is probably a whole number of seconds, though that should be checked against what the server sends. A contact sensor that opens and closes, or a lock that reports two events in quick succession, can easily produce two messages within one second. The security device list and the security operator both call the per-device lookup, so a wrong pick there probably ends up as an outdated state in front of the user.

Take family `f1` and device `d1` with two live rows: `m1`, inserted first, with time 1700000000 and text "opened", and `m2`, inserted second, with the same time and text "closed". Today the selection sorts only on 1700000000 against 1700000000, so either row may come back, and `m1` is a legitimate answer as far as the query is concerned. With a second key of `rowid desc`, `m2` sorts ahead of `m1` every time and the caller gets "closed".

Now give `m1` the time 1700000005 and leave `m2` at 1700000000. The present query returns `m1`, and the new one does too, because `time desc` is still the first key and `rowid` is consulted only when times are equal. That property matters: a late insert of an older message must not jump ahead of a newer one simply because it reached the table later.

I choose `rowid` because it records insertion order without any change to the schema. When SQLite assigns it, a new row normally gets a number one above the highest in the table, so a fresh insert outranks every row still present, even after some have been deleted. The obvious alternative from the columns at hand is `messageLastId`, but that is bound as a string identifier and I have no grounds to think it sorts chronologically. It would make the answer stable without making it right. Sorting in Java is no better, since `queryOne` hands back a single entity.

There is one limit to state honestly. `rowid` reflects when a row was inserted, not when it was last updated. If an existing row is rewritten in place so that its time now equals that of a later insert, the later insert still wins. I think that is acceptable: rewriting a row under the same id is most likely a refresh of a known message, such as a change of its read state, and that should not promote it above a message that arrived after it.

The new key depends on the table having a `rowid`. An ordinary SQLite table does, and a string primary key does not take it away. Only a table declared `WITHOUT ROWID` lacks it, in which case the query would fail outright, so the create statement for `messageLast` should be checked before this goes in. The column is used only for ordering, so the entity mapping needs nothing new from the cursor.

`getLastTime` needs no different answer. Tied rows have the same time by definition, so whichever one is picked, the returned number is the same: 1700000000 in the first example and 1700000005 in the second, before and after. It still returns 0 when no row matches. The last message manager reads that value, so I want it left exactly as it is.

Even so, I prefer to have both methods go through one private helper, `queryNewestMessage`, instead of adding the second key to just one string. The two queries already repeat the same ordering, and fixing only `getLatest` would leave two slightly different ideas of "newest" side by side, ready to drift further. With the helper, each lookup states its conditions and the ordering lives in a single place. It also removes an awkward name: today the variable `orderBy` holds the entire selection, and a comment has to warn the reader about it. Called `where`, and holding only conditions, it needs no warning.

The string that reaches `queryOne` keeps its shape, with conditions first and the order by clause after them, so whatever `queryOne` does with a selection today should work the same way. The bound arguments keep their count and order: family and "0" for one lookup, family, device and "0" for the other. `delFlag` remains a condition in both, so soft-deleted rows are still ignored, including one that shares its time with a live row. Public signatures stay put, and `getLatest` still gives null when nothing matches.

A test against a real SQLite database should pin down the tie first: insert two rows for one device with equal times and expect the second from `getLatest`, then repeat with the ids swapped to prove that the id plays no part. It should also insert a newer message followed by an older one and expect the newer, mark the later of two tied rows as deleted and expect the earlier, and confirm that tied rows of another device do not leak in. For `getLastTime`, the shared time with tied rows and 0 for an empty family are enough.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the messageLast table, whose rows are keyed by messageLastId and filtered by
- * family and device. The two lookups build a selection whose where part also carries an order by
- * time desc, so the newest non-deleted row comes first, and hand it to BaseDao's queryOne. Saves
- * go through saveOrUpdate keyed on messageLastId. The fromCursor, saveEntity and toContentValues
- * overrides connect BaseDao's generic entity paths to the typed toMessageLast, save and toValues
- * here.
+ * family and device. The two lookups state only their where conditions; queryNewestMessage appends
+ * the ordering, time desc and then rowid desc, and hands the selection to BaseDao's queryOne. The
+ * newest non-deleted row therefore comes first and, among rows with the same time, the one that
+ * was inserted last. Saves go through saveOrUpdate keyed on messageLastId. The fromCursor,
+ * saveEntity and toContentValues overrides connect BaseDao's generic entity paths to the typed
+ * toMessageLast, save and toValues here.
  */
 package com.zenlavex.homemate.dao;
 
@@ -19,6 +20,12 @@
  */
 public class MessageLastDao extends BaseDao {
 
+    /**
+     * SQLite's implicit row number. A new row normally gets a number above every row still in the
+     * table, so among rows with the same time the highest number marks the one inserted last.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
+
     public MessageLastDao() {
         tableName = "messageLast";
     }
@@ -30,18 +37,16 @@
      * @return
      */
     public long getLastTime(String familyId) {
-        // Despite its name, this string is the whole selection: the order by clause follows the
-        // where conditions. delFlag is bound to "0", so soft-deleted rows are skipped.
-        String orderBy = String.format("%s=? and %s=? order by %s desc",
+        // delFlag is bound to "0", so soft-deleted rows are skipped.
+        String where = String.format("%s=? and %s=?",
                 "familyId",
-                "delFlag",
-                "time"
+                "delFlag"
         );
         String[] selectionArgs = new String[]{
                 familyId,
                 "0"
         };
-        MessageLast messageLast = (MessageLast) queryOne(orderBy, selectionArgs);
+        MessageLast messageLast = queryNewestMessage(where, selectionArgs);
         // No matching row yields 0, which callers cannot tell apart from a stored time of 0.
         long time = 0;
         if (messageLast != null) {
@@ -51,21 +56,44 @@
     }
 
     /**
-     * Same query shape as getLastTime, narrowed to one device. Returns null when nothing matches.
+     * Same query shape as getLastTime, narrowed to one device. When several messages of the device
+     * share the newest time, the one inserted last is returned.
+     *
+     * @param familyId
+     * @param deviceId
+     * @return the newest non-deleted message, or null when nothing matches
      */
     public MessageLast getLatest(String familyId, String deviceId) {
-        String orderBy = String.format("%s=? and %s=? and %s=? order by %s desc",
+        String where = String.format("%s=? and %s=? and %s=?",
                 "familyId",
                 "deviceId",
-                "delFlag",
-                "time"
+                "delFlag"
         );
         String[] selectionArgs = new String[]{
                 familyId,
                 deviceId,
                 "0"
         };
-        return (MessageLast) queryOne(orderBy, selectionArgs);
+        return queryNewestMessage(where, selectionArgs);
+    }
+
+    /**
+     * Returns the newest row that meets the given conditions, or null when there is none. This is
+     * the only place that decides what newest means, so every lookup agrees on it.
+     *
+     * @param where     the conditions only, without an order by clause
+     * @param whereArgs the values bound to the placeholders in where
+     * @return
+     */
+    private MessageLast queryNewestMessage(String where, String[] whereArgs) {
+        // time alone leaves the order of rows with equal times up to SQLite, so the row number
+        // settles those ties. It never outranks a later time.
+        String selection = String.format("%s order by %s desc, %s desc",
+                where,
+                "time",
+                COLUMN_ROW_ID
+        );
+        return (MessageLast) queryOne(selection, whereArgs);
     }
 
     public void save(MessageLast messageLast) {
